The action button on each car-access row always reads "抬杆". Every gate device gets that fixed label, whatever its kind and whoever uses the screen. The binding offers no way for the adapter or a screen to choose a different label.

I want the label to be configurable for each row binding, with "抬杆" kept as the default so current screens look the same. Clearing the label should bring back the default. A label change should show up even before the row has data or an adapter, and should not require rebinding the whole row.

Right now `executeBindings` does everything inside one `if (data != null && adapter != null)` block. Along with the name, io type, status, colour, enabled state and click command, it calls `TextViewBindingAdapter.setText(this.btnAction, "抬杆")`. The label is a literal that nothing outside the class can affect. The `dirtyFlags` value that `executeBindings` copies out of `mDirtyFlags` is never read. So the binding has no notion of which part of the row changed.

The label cannot be a new data binding variable. That would need a new id in `BR`, and `BR` is generated elsewhere from the layout, so this class cannot add one. `setVariable` only knows `BR.data` and `BR.adapter`. Instead I give the binding a plain public setter, `setActionText`, plus a matching getter. Code that holds the binding can call it directly, probably the adapter when it creates or binds a row. `setVariable` stays exactly as it is, so anything that binds `data` and `adapter` today works unchanged.

The default moves into a constant, `DEFAULT_ACTION_TEXT`, holding "抬杆". The label itself is stored in a nullable `mActionText` field that starts as null. `getActionText` returns the default when the field is null or empty, so clearing the label falls back to the default rather than leaving a blank button. I treat an empty string the same as null for this reason: a blank action button would be a worse result than the default.

The setter follows the existing setters. It assigns the field, ORs a new flag bit `0x4L` into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no `BR` id to notify with. The bits `0x1L` and `0x2L` already belong to `data` and `adapter`, so `0x4L` is the next free one. `invalidateAll` sets every bit, so the first bind after construction always has `0x4L` set.

In `executeBindings` I resolve the label through `getActionText()` next to the `data` and `adapter` locals. It is applied only when `(dirtyFlags & 0x4L) != 0`. This is the first place the class actually uses `dirtyFlags`. I keep it to the label on purpose and leave the rest of the row logic alone. Changing only the label rewrites the button text, and on a row with data and adapter it also re-runs the lines inside the null check. Setting new `data` sets only `0x1L`, so the button text the view already holds is left as it is, instead of being reset on every bind as the literal was.

The label call sits outside the `data != null && adapter != null` block, and the old literal `setText` inside the block goes away. This is a small behaviour change a caller could notice. Before, a row whose `data` or `adapter` was still null kept whatever text the layout gave the button. Now the first pending bind writes the resolved label, "抬杆" by default, even before either variable is set. That is what the task asks for. It is also harmless for normal use, because once data and adapter arrive the old code wrote the same "抬杆" anyway.

I considered checking `dirtyFlags` for `0x1L`/`0x2L` around the other views too. That would change when the name, status, colour, enabled state and click command are refreshed. It is a different job from the label and risks stale rows if some caller mutates the bean in place and relies on some other rebind to refresh it. So those lines keep running on every bind as before.

Take a row with a device whose status the adapter maps to some colour, where nobody calls the new setter. Today the button ends up with "抬杆". With the new lines, `mActionText` is null, `getActionText()` gives "抬杆", and the `0x4L` bit from `invalidateAll` makes the first `executeBindings` write "抬杆". The result is identical.

Now suppose the adapter calls `setActionText("开闸")` on a bound row. `mDirtyFlags` becomes `0x4L`. The next `executeBindings` writes "开闸" to `btnAction` and then re-applies the data-driven parts inside the null check as it always does. Calling `setActionText("")` or `setActionText(null)` later sets `0x4L` again and puts "抬杆" back.

The remaining edge case is order. If `setActionText` runs before `setData` in the same frame, both bits are pending together. The single `executeBindings` pass writes the label and fills the row, so order does not matter. The synchronized block in `executeBindings` reads and clears the flags atomically, as before. The `mActionText` field is written outside the lock just like `mData` and `mAdapter`, so it has the same visibility guarantees as the existing variables.

`ItemCarAccessBinding` probably does not declare these members. That is fine, because callers that want the feature would cast to or hold the `Impl`. The constructor that `DataBinderMapperImpl` calls keeps its signature. Nothing else in the program has to change for existing rows to look the same.

A test should pin down a few things. A freshly created and executed binding shows "抬杆" on `btnAction` even with no data or adapter. After `setActionText("开闸")` and `executePendingBindings()`, the button reads "开闸" and `getActionText()` returns it. Setting null or "" brings back "抬杆". A later `setData` on its own does not reset a custom label.

@@ -21,6 +21,12 @@
   private final android.widget.LinearLayout mboundView0;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Label used for the action button when no custom label is set.
+  private static final String DEFAULT_ACTION_TEXT = "抬杆";
+
+  @Nullable
+  private String mActionText = null;
 
   public ItemCarAccessBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -93,6 +99,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the label of the action button. Passing null or an empty string
+   * restores the default label.
+   */
+  public void setActionText(@Nullable String actionText) {
+    this.mActionText = actionText;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @NonNull
+  public String getActionText() {
+    if (mActionText == null || mActionText.isEmpty()) {
+      return DEFAULT_ACTION_TEXT;
+    }
+    return mActionText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -107,12 +133,15 @@
     }
     com.elranix.base.data.bean.CarAceessItemBean data = mData;
     com.elranix.module_park.adapter.CarAccessAdapter adapter = mAdapter;
+    String actionText = getActionText();
+    if ((dirtyFlags & 0x4L) != 0) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnAction, actionText);
+    }
     if (data != null && adapter != null) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, data.getDeviceName());
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIoType, adapter.getCarAccessIoType(data.getDeviceIoType()));
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, adapter.getCarAccessDeviceStatus(data.getDeviceStatus()).getText());
       this.btnAction.setBackgroundColor(android.graphics.Color.parseColor(adapter.getActionBtnStatus(data.getDeviceStatus()).getColor()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnAction, "抬杆");
       com.elranix.base.binding.viewadapter.view.ViewAdapter.isEnabled(this.btnAction, data.getHasPermission());
       com.elranix.base.binding.viewadapter.view.ViewAdapter.onClickCommand(this.btnAction, adapter.getOnActionClick(), null, data);
     }
